Typing a space in the token field always turns whatever was typed into a token, exactly like ';'. Nothing checks the text first. A half-typed or invalid entry gets committed the moment the user presses space, and a stray space right after an existing token still asks the host for a new one. There is already code meant to run the host's validator on the current text before a space commits it, but it can never run.

Wanted behaviour:
- ';' keeps committing unconditionally.
- A space commits only when the typed text is not blank, nothing already separates it, and the validator, if one is set, accepts it.

In `afterTextChanged`, once the text is non-empty, no span is being handled and any pending completion has been dealt with, the watcher reads one character. That is the character just before the cursor, or the first character when the cursor sits at 0. It only does this when the text is longer than one character. If that character is ';' or ' ', it calls `createToken()` on the host. After that comes an `else if (character == ' ')` branch. It checks `hasTrailingSeparator()`, pulls the current token out with the tokenizer, and creates a token only if the host's `validator` accepts it.

That second branch is dead. The first condition already matches a space, so every space goes straight to `createToken()` and the validator is never consulted. Whoever wrote the second branch clearly wanted a space to be a softer separator than ';'. A semicolon is an explicit "this is a token". A space is ambiguous and should only commit something that makes sense as a token. As written, the intent is lost and the validator field has no effect on typing.

Reading the character is also more roundabout than it needs to be. It computes `pos` and then compares it with `tokenEditText.length() - 1`. When the two are equal it reads `s.charAt(length - 1)`, which is the same index as `pos`. Both branches read `s.charAt(pos)`. I want to keep exactly that position rule: selection end minus one, or 0 when the selection end is 0. I also want to say it once, in a small helper that keeps the existing example in its comment. The separator decision can then read plainly as two cases.

The fix I want is not to just delete `|| character == ' '` from the first condition. That would make the existing dead branch live, but with two problems. First, a host without a validator would never get a token from a space, because the branch requires `validator != null`. That quietly changes behaviour for every host that never set one. Second, the token text it validates is `text.substring(start, end)` with `end` from `findTokenEnd(text, start)`. With a tokenizer that splits on ';', the span from the token start to the end of the text probably includes the space that was just typed. Any validator that rejects whitespace, an address check for instance, would then reject every token typed with a space.

So I restate the rule for the space case:
- If `hasTrailingSeparator()` reports a separator already in place, nothing happens, as the dead branch intended.
- Otherwise I take the current token the same way the dead branch does, start from `findTokenStart` at the selection end and end from `findTokenEnd` at that start, and trim it.
- If the trimmed text is empty, there is nothing to commit and no token is created.
- If it is not empty, a token is created when there is no validator, or when the validator's `isValid` returns true for the trimmed text.

Without a validator, typing a space after real text still commits it as it does today. The only new refusals are a blank token and an existing trailing separator.

';' stays unconditional. It still calls `createToken()` whenever it is the character before the cursor, with no trailing-separator check and no validator. That is deliberate: ';' is the explicit separator, and validation of an explicitly separated token, if any, is the host's business inside `createToken()`. I name the two characters as constants next to the host field, so the comparisons say which role each character plays rather than repeating bare literals.

Take text "bob " with the cursor at 4 and no validator. Today the character read is index 3, a space, and `createToken()` runs. Under the new rule, assuming `hasTrailingSeparator()` is false, the token start from a ';' tokenizer is probably 0 and the end is 4. The substring "bob " trims to "bob", which is not empty, and with no validator `createToken()` runs just as before. With a validator that rejects "bob", today's code still commits. The new code leaves the text as "bob " and the user can keep typing.

Now take "alice; " followed by a second space, so "alice;  " with the cursor at the end. Today the character before the cursor is a space and `createToken()` is called even though there is nothing new to commit. Under the new rule the token start probably falls just after the ';'. The substring is blank, it trims to empty, and no token is requested. The same holds if `hasTrailingSeparator()` already reports the earlier separator: the space is ignored.

Some things stay untouched:
- The one-character guard `s.length() > 1` stays in place, so single-character text never produces a token.
- The pending-completion block runs before the character is read, as now. It may move the selection to the end of the text before the read, and the new helper reads the selection at the same point the old lines did.
- The empty-text cleanup and `onTextChanged` do not change.

The watcher is constructed with the host it watches, and the host keeps it in its `tokenWatcher` field. Nothing about that construction changes, and the constants and helpers are private to the watcher.

One edge case needs care. The trimmed token is the text from the token start to `findTokenEnd`, which may reach past the cursor if text follows it. That matches what the dead branch already intended, so I keep it rather than invent a different boundary. Another is a tokenizer that itself treats space as a separator. Then `findTokenStart` at the cursor right after a space probably returns the cursor position, the token is blank, and a space never commits. That is the conservative outcome, and ';' still works. I still have to check which tokenizer the host installs by default, but the rule behaves sensibly either way.

The class comment at the top currently says a token is made when the character before the cursor is ';' or a space. That becomes false, so I rewrite it to describe both cases. The inline comment about reading the character before the cursor moves onto the helper that now does the reading.

A test should pin down these cases:
- ';' before the cursor always calls `createToken()`, even when the validator would reject the text.
- A space after "bob" with no validator calls `createToken()` once.
- A space after "bob" with a rejecting validator does not call it.
- A space after "bob" with an accepting validator does call it, and the validator receives "bob" without the trailing space.
- A space right after a committed token ("alice;  ") does not call it.
- With `hasTrailingSeparator()` true, a space does not call it.
- Text of length one containing only ';' or ' ' still does nothing, because of the length guard.

@@ -1,9 +1,11 @@
 /*
  * Turns edits in the host's text into tokens. When the text becomes empty, it removes every
  * SpanMarker span and the placeholder span. Otherwise, unless the host is handling a span, it
- * first commits a pending completion and then makes a token when the character before the cursor
- * is ';' or a space. A deletion at a span removes the whole token and tells the listener, and an
- * insertion calls onTextAdded.
+ * first commits a pending completion and then looks at the character before the cursor: ';'
+ * always makes a token, while a space makes one only when the text typed since the last token is
+ * not blank, no separator already follows it, and the host's validator, if there is one, accepts
+ * it. A deletion at a span removes the whole token and tells the listener, and an insertion calls
+ * onTextAdded.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 class TokenTextWatcher implements TextWatcher {
 	final SpannableHost tokenEditText;
+	
+	// Typing this character always turns the current text into a token.
+	private static final char TOKEN_SEPARATOR = ';';
+	
+	// Typing this character turns the current text into a token only when it is accepted.
+	private static final char SPACE = ' ';
 	
 	TokenTextWatcher(SpannableHost host) {
 		super();
@@ -55,47 +63,57 @@
 				}
 				// Text of one character never produces a token here.
 				if (s.length() > 1) {
-					char character;
-					int pos;
+					char character = characterBeforeCursor(s);
 					
-					// Reads the character just before the cursor, or the first character when the
-					// cursor is at 0; for text "ab;" with the cursor at 3, index 2 gives ';'.
-					if (this.tokenEditText.getSelectionEnd() == 0) {
-						pos = 0;
-					}					
-					else {
-						pos = this.tokenEditText.getSelectionEnd() - 1;
-					}
-					
-					if (pos != this.tokenEditText.length() - 1) {
-						character = s.charAt(pos); // it's not the last character
-					}
-					else {
-						character = s.charAt(this.tokenEditText.length() - 1);
-					}
-															
-					if (character == ';' || character == ' ') {
+					if (character == TOKEN_SEPARATOR) {
+						// ';' is the explicit separator and always commits.
 						this.tokenEditText.createToken();
 					}
-					else if (character == ' '){
-						if (!this.tokenEditText.hasTrailingSeparator()) {
-							String text = this.tokenEditText.getText().toString();
-							int start = this.tokenEditText.tokenizer.findTokenStart(text, this.tokenEditText.getSelectionEnd());
-							int end = this.tokenEditText.tokenizer.findTokenEnd(text, start);
-							String token = text.substring(start, end);
-							
-							if (!TextUtils.isEmpty(token) && this.tokenEditText.validator != null) {
-								if (this.tokenEditText.validator.isValid(token)) {
-									this.tokenEditText.createToken();
-								}
-							}
-						}
+					else if (character == SPACE && isSpaceTokenAccepted()) {
+						// A space commits only text that makes sense as a token.
+						this.tokenEditText.createToken();
 					}
 				}
 			}
 			
 		}
 	}
+	
+	// Reads the character just before the cursor, or the first character when the cursor is at 0;
+	// for text "ab;" with the cursor at 3, index 2 gives ';'.
+	private char characterBeforeCursor(Editable s) {
+		int selectionEnd = this.tokenEditText.getSelectionEnd();
+		int pos = selectionEnd == 0 ? 0 : selectionEnd - 1;
+		
+		return s.charAt(pos);
+	}
+	
+	// A space commits the current text only when no separator already follows it, the text is not
+	// blank, and the host's validator, if there is one, accepts it.
+	private boolean isSpaceTokenAccepted() {
+		if (this.tokenEditText.hasTrailingSeparator()) {
+			return false;
+		}
+		
+		String token = currentTokenText();
+		
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		
+		return this.tokenEditText.validator == null || this.tokenEditText.validator.isValid(token);
+	}
+	
+	// The text of the token at the cursor, without the space just typed or other surrounding
+	// blanks, so the validator sees only what the user meant as the token.
+	private String currentTokenText() {
+		String text = this.tokenEditText.getText().toString();
+		int start = this.tokenEditText.tokenizer.findTokenStart(text, this.tokenEditText.getSelectionEnd());
+		int end = this.tokenEditText.tokenizer.findTokenEnd(text, start);
+		
+		return text.substring(start, end).trim();
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
